A dispatcher built with a target that does not fit its index is accepted without complaint today. The mistake only surfaces later, when the consumer finally runs, as a bare ClassCastException from inside one switch branch. By then the place that chose the wrong index or target is long gone from the stack. The same happens with a null target.

Construction should reject a target whose type does not match what its index calls for, with a message naming the index, the required type and the actual one. A correctly paired dispatcher must behave exactly as it does now.

The class pairs a fixed index with a stored target and casts that target inside accept. For indexes 0 to 21 the cast is to a specific XMLBeans implementation class, such as CTPlotAreaImpl for 0, CTHslColorImpl for 3 and SchemaDocumentImpl.SchemaImpl for 21. For any other index the cast is to float[]. The constructor only stores the two values. The header comment says so openly: a mismatched target or index fails with ClassCastException when the consumer runs.

That is the defect. The index and the target describe one thing between them, and both are final. Whether they fit each other is therefore settled the moment the object is built. Nothing about a later call to accept can make a mismatched pair valid. Even so, the class postpones the discovery until a consumer is invoked, which may be much later and far from the code that picked the index.

Take new IndexedArraySetterDispatcher(3, new float[] {1.5f, 2.0f}). Today this constructs fine. The first accept(0, someAngle) then throws ClassCastException, because a float[] cannot be cast to CTHslColorImpl. The stack trace points into the case 3 branch and says nothing about where the pairing was made.

The reverse mistake is just as quiet. Index 25 with a CTBodyImpl target falls into the default branch and fails on the float[] cast only when it runs. A null target is quiet too: it is stored happily and later gives a NullPointerException on the first setter call. In the default branch it instead gives a NullPointerException on the array access.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException there. The message should name the index, the type that index needs and the type actually given. To do that, the class needs a single answer to the question "which type does this index call for?".

I plan a private static method that maps the index to a Class, with the same case layout as accept. It returns CTPlotAreaImpl.class for 0, CTScatterSerImpl.class for 1, and so on up to SchemaDocumentImpl.SchemaImpl.class for 21. Its default returns float[].class. The constructor calls it first and tests the target with isInstance before storing anything. isInstance is the right test because it mirrors exactly what the cast in accept will do. A subclass of an implementation type passes both, and a null target fails isInstance, just as it would fail the setter call later.

I considered a few alternatives. One is to leave construction alone and wrap each branch of accept in a try/catch that rethrows with a better message. That still reports the problem late, and it would also catch ClassCastExceptions caused by a wrong arg1. Those are genuinely call-time errors and should keep their current form.

Another option is to reject indexes outside 0 to 21 outright. That is wrong here: the default branch is a deliberate float-array case, documented on the index field as covering every other value, negatives included. Callers may rely on any such index. So the default of the new mapping has to accept float[], not throw.

Keeping the check in the constructor also means accept needs no change to its switch at all. Every correctly paired dispatcher follows the same path as before. The cost is a second switch that lists the same 22 types. If someone adds a case to accept and forgets the mapping, the constructor would demand float[] for that index and reject the real target. That failure would show up the first time the new index is used, which is loud rather than silent. I will also put a comment on the helper saying the two switches must be kept in step.

The mapping must use exactly the classes that accept casts to. For case 11 that means the math-namespace CTRImpl that the file already imports. For case 21 it is the nested SchemaDocumentImpl.SchemaImpl, and for the rest the same implementation classes already imported for the casts. No new imports are needed.

For the message, getTypeName gives "float[]" for the array class rather than the terse "[F" that getName produces. For the nested schema class it gives the binary name with the dollar sign, which is still unambiguous. The actual type is taken from target.getClass(), with a plain "null" when there is no target.

Two examples show the change in behaviour. For index 3 and target new float[] {1.5f, 2.0f}, the constructor now throws IllegalArgumentException with the text "index 3 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got float[]". Nothing is constructed, and no consumer can run.

For index 25 and the same array, the check passes because float[].class matches. A later accept(value, 1) still calls setFloatValue(2.0f) on value, exactly as today. Likewise, index 0 with a real CTPlotAreaImpl constructs as before and accept still calls setBar3DChartArray with the unboxed position.

Callers that notice the difference are only those building a mismatched or null-target dispatcher. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from accept. This holds even if such a dispatcher was built but never used, since it can no longer be built at all. Argument mismatches are untouched. A wrong arg1 type, a null arg0 in cases 0 to 21, or a bad position in the default branch still fail inside accept with the same exceptions as now. The accept comment should say that only the arguments can still fail a cast there.

Several comments become false and need mending. The header claims a mismatched target or index fails only when the consumer runs. The index and target field comments should say the index also fixes the target's required type, checked at construction. The constructor comment should state the new exception.

Tests should pin down:
- one matching pair per branch family: case 0, case 9 with CTVectorImpl, case 21, and a float[] with some index outside 0 to 21, including a negative one; each constructs, and accept performs the same write as before;
- a mismatch in each direction, such as an implementation object with an out-of-range index and a float[] with index 3; each must throw IllegalArgumentException whose message contains the index and both type names;
- a null target, which must be rejected at construction;
- a correctly built dispatcher given a wrong arg1, which must still throw ClassCastException from accept.

@@ -4,8 +4,10 @@
  * XMLBeans implementation object, arg0 is an Integer position and arg1 is the element passed to
  * that type's set...Array or xset...Array call. The default branch reverses the roles: the target
  * is a float array, arg1 is the position into it, and arg0 is the XMLBeans value that receives the
- * float. Casts happen only inside accept, so a mismatched target, index or argument type fails
- * with ClassCastException when the consumer runs.
+ * float. The constructor checks the target against the type its index calls for, so a mismatched
+ * target or index fails with IllegalArgumentException as soon as the dispatcher is built. The
+ * arguments are still cast only inside accept, so a mismatched argument type fails with
+ * ClassCastException when the consumer runs.
  */
 package app.ooxml.adapters;
 
@@ -58,20 +60,30 @@
 public final class IndexedArraySetterDispatcher implements BiConsumer {
   /**
    * Picks the branch in accept. Values 0 to 21 are explicit cases, and any other value, including
-   * negatives, goes to the float-array default.
+   * negatives, goes to the float-array default. It also fixes the type the target must have, which
+   * the constructor checks.
    */
   public final int index;
   /**
    * Typed as Serializable so that it can also hold the float[] read by the default branch, as well
-   * as the XMLBeans objects the other branches cast it to.
+   * as the XMLBeans objects the other branches cast it to. Its runtime type always matches the one
+   * the index calls for, since the constructor rejects any other.
    */
   public final Serializable target;
 
   /**
    * Index comes first and target second here, the reverse of the constructors of the other two
-   * dispatchers.
+   * dispatchers. Throws IllegalArgumentException if the target is null or is not an instance of
+   * the type that the branch chosen by index casts it to, so a wrong pairing is reported where it
+   * is made rather than when the consumer first runs.
    */
   public IndexedArraySetterDispatcher(int index, Serializable target) {
+    Class<?> required = requiredTargetType(index);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "index " + index + " needs a target of type " + required.getTypeName() + " but got "
+              + (target == null ? "null" : target.getClass().getTypeName()));
+    }
     this.index = index;
     this.target = target;
   }
@@ -79,7 +91,8 @@
   /**
    * In cases 0 to 21, arg0 must be a non-null Integer because it is unboxed. arg1 is cast to the
    * element type of the chosen setter and overwrites the entry already at that position rather
-   * than inserting a new one.
+   * than inserting a new one. The target cast cannot fail here, because the constructor has
+   * already matched the target to the index; only arg0 and arg1 can still fail a cast.
    */
   @Override
   public final void accept(Object arg0, Object arg1) {
@@ -165,4 +178,60 @@
         break;
     }
   }
+
+  /**
+   * Returns the type that the branch of accept chosen by index casts the target to. This switch
+   * must list the same cases and types as the one in accept; any index it does not list maps to
+   * float[], matching the default branch there.
+   */
+  private static Class<?> requiredTargetType(int index) {
+    switch (index) {
+      case 0:
+        return CTPlotAreaImpl.class;
+      case 1:
+        return CTScatterSerImpl.class;
+      case 2:
+        return CTFillStyleListImpl.class;
+      case 3:
+        return CTHslColorImpl.class;
+      case 4:
+        return CTPresetColorImpl.class;
+      case 5:
+        return CTSRgbColorImpl.class;
+      case 6:
+        return CTScRgbColorImpl.class;
+      case 7:
+        return CTSchemeColorImpl.class;
+      case 8:
+        return CTSystemColorImpl.class;
+      case 9:
+        return CTVectorImpl.class;
+      case 10:
+        return CTOMathArgImpl.class;
+      case 11:
+        return CTRImpl.class;
+      case 12:
+        return CTBdoContentRunImpl.class;
+      case 13:
+        return CTBodyImpl.class;
+      case 14:
+        return CTSdtContentBlockImpl.class;
+      case 15:
+        return CTSdtContentRowImpl.class;
+      case 16:
+        return CTSimpleFieldImpl.class;
+      case 17:
+        return CTTcImpl.class;
+      case 18:
+        return CTTrPrBaseImpl.class;
+      case 19:
+        return CTTxbxContentImpl.class;
+      case 20:
+        return GroupImpl.class;
+      case 21:
+        return SchemaDocumentImpl.SchemaImpl.class;
+      default:
+        return float[].class;
+    }
+  }
 }
